The account-creation form cannot be completed from the keyboard. The screen never reacts to the keyboard's action key, so after typing a password the user has to put the keyboard away and find the Create button.

Please make the keyboard carry the user through the form. Next on the email field should lead to the password, with the keyboard staying up. Done on the password should create the account whenever the Create button is available, return to the email if that is still empty, and otherwise just close the keyboard. Enter on a hardware keyboard should behave the same way.

In onCreate each of the two text fields gets a focus listener and a text watcher, and nothing else. The watcher sees every edit, and losing focus sends the text through handleFocusLost. Neither of them hears the keyboard's action key, so pressing it has no meaning to this screen. Whatever happens then is the platform's default, which probably moves focus or closes the keyboard.

That default is weakest at the password field. Closing the keyboard does not take focus away, so mOnFocusChange does not fire, the text is not committed, and no attempt to create the account begins. The user has said "Done" and the form has not moved. Since this screen exists to collect a few values and submit them, I want that key to do what it says.

The natural hook is an OnEditorActionListener, which works on any TextView and needs no change to the layouts. I could instead watch for a newline in the text watchers, but single-line fields never receive one, and the watchers are there for validation. I could also intercept key events for the whole activity, but soft keyboards mostly do not send key events for their action key, so that would miss the main case.

I set the action labels in code, beside the listener, so that the label and the behaviour cannot drift apart: IME_ACTION_NEXT for the email and IME_ACTION_DONE for the password. The layout may already carry other IME options, such as a flag against the full-screen editor in landscape. For that reason setupKeyboardAction replaces only the bits under IME_MASK_ACTION and keeps the rest of getImeOptions as it is.

Moving from email to password should not commit the email explicitly. When mPassword takes focus, the email loses it, and mOnFocusChange already calls handleFocusLost for that field. Calling it again by hand would send the same text to the presenter twice, and if the presenter objects to the text the user could get two error dialogs. So moveFocusTo only requests focus and leaves the commit to the existing listener.

There is a catch in that path. According to its own comment, handleFocusLost hides the keyboard for a text field. Depending on which view counts as focused at that moment, the keyboard may go down just as the user wants to type on. I therefore ask for it again with showSoftInput after the focus has moved. SHOW_IMPLICIT is the right strength, because it lets the system keep the soft keyboard away when a hardware one is in use.

Done on the password is different, because focus stays where it is. Here I do call handleFocusLost(mPassword), which hides the keyboard and sends the full text to the presenter. Only after that do I look at mCreateButton.isEnabled(). The order matters: the presenter may decide on hearing the password that the form is not ready, and the button should be read after that decision. I assume the presenter answers synchronously, which still has to be checked there.

Using the button's enabled state as the gate keeps the rules in one place. The activity could test for itself whether the password is long enough or a country is chosen, but those are the presenter's decisions, and a second copy would sooner or later disagree. If the button is disabled, Done closes the keyboard, so the remaining rows of the form are no longer covered.

An empty email deserves its own answer. Someone may start with the password, and closing the keyboard would then leave them to work out what is missing. In that case submitFromKeyboard moves to mEmail and returns at once. It must not call handleFocusLost first, since the move itself takes focus from the password and commits it once through mOnFocusChange.

A quick second Done is the other risk. Once creation starts, the presenter probably swaps the form for the progress view, but an action already on its way from the input method could still arrive. submitFromKeyboard therefore also requires mCreateAccountEntryViewGroup to be visible before it calls createAccountButtonClicked. A tap cannot reach a hidden button, and the keyboard should have no more power than a tap.

The hardware Enter key needs care. TextView reports it to the listener with a non-null event, once for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would land in the password field, which never saw the press, and the platform could then advance focus once more. So the press is consumed without effect and the step is taken on ACTION_UP. Soft keyboard actions come with a null event and act immediately.

Take a filled email and the password "tulip42", with the button enabled and the cursor in the password. Under the present lines Done reaches no code here: the watcher has seen the text, but the commit waits for focus to leave and nothing is submitted. Under the new lines the listener receives IME_ACTION_DONE with a null event, handleFocusLost passes "tulip42" to the presenter, and createAccountButtonClicked follows. With the same password and an empty email, mEmail.length() is 0, so focus goes to the email, the password is committed on the way, and nothing is submitted.

Callers are unaffected. LoginActivity starts this screen with an explicit Intent, and no public method or extra changes. The comment above the email setup says each field does two things, which stops being true, so it has to mention the action key as well. Actions other than Next and Done return false, leaving them to the platform.

A test should drive onEditorAction on both fields. It should pin down that Next on the email focuses the password and commits the email exactly once, that Done submits only with the button enabled and the form visible, and that an empty email gets the focus instead. It should also send an Enter press and release, and check that the press alone does nothing while the pair takes one step. Whether both fields are declared single-line in the layout is worth confirming too, because a multi-line field would offer a line break in place of the action.

@@ -17,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -90,11 +92,13 @@
         mCreateButton = (Button) findViewById(R.id.btn_create_account);
         mCreateButton.setOnClickListener(mOnClick);
 
-        // Each text field does two things: losing focus commits its text through handleFocusLost,
-        // and every edit is validated by its watcher.
+        // Each text field does three things: losing focus commits its text through handleFocusLost,
+        // every edit is validated by its watcher, and the keyboard's action key leads on to the
+        // next step of the form through mOnEditorAction.
         mEmail = (EditTextWithErrorBackground) findViewById(R.id.et_create_account_email);
         mEmail.setOnFocusChangeListener(mOnFocusChange);
         mEmail.addTextChangedListener(mEmailTextWatcher);
+        setupKeyboardAction(mEmail, EditorInfo.IME_ACTION_NEXT);
 
         mClearEmailButton = (ImageButton) findViewById(R.id.ib_create_account_delete_query);
         mClearEmailButton.setOnClickListener(mOnClick);
@@ -102,6 +106,7 @@
         mPassword = (EditTextWithErrorBackground) findViewById(R.id.et_create_account_password);
         mPassword.setOnFocusChangeListener(mOnFocusChange);
         mPassword.addTextChangedListener(mPasswordTextWatcher);
+        setupKeyboardAction(mPassword, EditorInfo.IME_ACTION_DONE);
 
         mClearPasswordButton = (ImageButton) findViewById(R.id.ib_password_delete_query);
         mClearPasswordButton.setOnClickListener(mOnClick);
@@ -507,6 +512,40 @@
         }
     };
 
+    /**
+     * Reacts to the action key of the soft keyboard and to Enter on a hardware keyboard.
+     */
+    private final TextView.OnEditorActionListener mOnEditorAction = (view, actionId, event) ->
+    {
+        if (event != null)
+        {
+            // Enter is reported when pressed and again when released. The press is only consumed:
+            // moving focus on it would deliver the release to the newly focused field, which could
+            // then advance the focus a second time.
+            if (event.getAction() == KeyEvent.ACTION_UP)
+            {
+                finishField(view.getId());
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            finishField(view.getId());
+            return true;
+        }
+
+        // Any other action keeps its platform behaviour.
+        return false;
+    };
+
+    private void setupKeyboardAction(final EditTextWithErrorBackground field, final int action)
+    {
+        // Only the action itself is replaced; other IME flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(mOnEditorAction);
+    }
+
     private void handleFocusLost(View view)
     {
         // Views other than the two text fields, and null, are ignored. For a field, the keyboard
@@ -583,6 +622,52 @@
                 .show(getSupportFragmentManager(), null );
     }
 
+    /**
+     * Takes the step that follows the given text field once the user confirms it on the keyboard.
+     */
+    private void finishField(final int fieldId)
+    {
+        if (fieldId == R.id.et_create_account_email)
+        {
+            moveFocusTo(mPassword);
+        }
+        else if (fieldId == R.id.et_create_account_password)
+        {
+            submitFromKeyboard();
+        }
+    }
+
+    private void submitFromKeyboard()
+    {
+        if (mEmail.length() == 0)
+        {
+            // The form was started with the password. Moving the focus also commits the password.
+            moveFocusTo(mEmail);
+            return;
+        }
+
+        // The password keeps the focus here, so it is committed explicitly. This comes before the
+        // button is checked, because the presenter may enable or disable it in response.
+        handleFocusLost(mPassword);
+
+        // The keyboard may submit only when the button could be tapped: it is enabled and the form
+        // has not been replaced by the progress view.
+        if (mCreateButton.isEnabled() && mCreateAccountEntryViewGroup.getVisibility() == View.VISIBLE)
+        {
+            mUserActions.createAccountButtonClicked();
+        }
+    }
+
+    private void moveFocusTo(final EditTextWithErrorBackground field)
+    {
+        // The field that loses focus is committed by mOnFocusChange, which may hide the keyboard.
+        // It is requested again so that the user can go on typing.
+        if (field.requestFocus())
+        {
+            mInputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void hideKeyboard()
     {
         final View view = getCurrentFocus();
